Looking up instance-change job groups only works when every wrapper attribute is filled in. The group query always compares OMC type, NE type, version, measurement type set and measurement type exactly. A null value becomes the text "null" and a blank one becomes '', so a change that applies to every version or every NE finds nothing. Add an opt-in setting that treats a null or blank attribute as "any value" in both the group lookup and the per-group job lookup. Callers that never enable it must get exactly the queries and results they get today.

Today setAllRelatedJobGroups builds its SQL by concatenating five fixed conditions: OMCTYPE, NETYPE, VERSION, MESTYPESET and MESTYPE. Each takes its value from omcParamWrapper through escapeSql. escapeSql runs String.valueOf on the value first, so a null attribute becomes the literal text null and the clause reads VERSION = 'null'. A blank attribute becomes VERSION = ''. In both cases the query looks for a stored value that probably never exists, so the group list comes back empty. setAllRelatedJobs then has nothing to iterate and leaves groupToJobsMapping empty.

getMeasurementJobList has the same rigidity for the NE name. The query always carries NENAME = 'escaped name', and setAllRelatedJobs always passes omcParamWrapper.getNeName(). An instance change that is not tied to one NE therefore has no way to collect a group's jobs across NEs, even though each job already carries its own NE, reachable through getNetElement().getNeName().

The missing piece is a way to say "this attribute is not a constraint". I don't want to change what an unset attribute means for everyone. A caller may rely on an empty result when the wrapper is incomplete, and the subclass code built on these lists assumes today's behaviour. So the setting is opt-in. I'll add a protected boolean field, matchAnyUnsetAttribute, set it to false in the constructor, and give it a public setter and getter. The factory hands out AbstractInstanceChangeProcess references, so public accessors let the code that gets a processor from the factory switch the mode on before calling instanceChangeProcessAll. A subclass can also just set the field.

What counts as unset needs a precise rule. A new static helper, isUnsetAttribute, returns true for null and for any value whose String.valueOf is empty after trimming. Whitespace-only is included on purpose, because a padded blank is no more a real OMC type or version than an empty string is. The literal text "null" is not unset: only a real null reference is. That matters because escapeSql would turn a real null into that same text.

To build the WHERE clause I'll add appendCondition. It takes a StringBuffer, a column name and a value. If matching is on and the value is unset, it returns without appending. Otherwise it writes " WHERE " when the buffer is still empty, or " AND " when it is not, followed by COLUMN = 'escaped value'. The group query is then "SELECT * FROM upm_JOBGROUP" plus the buffer, with the five columns appended in their existing order. StringBuffer rather than StringBuilder matches the Vector and Hashtable style of this class.

One alternative the code suggests is to keep the long concatenation and wrap each piece in a conditional expression. That needs "WHERE 1=1" or awkward handling of which condition comes first, and it repeats the quoting five times. Another is an overload of setAllRelatedJobGroups taking a flag. But the flag has to reach getMeasurementJobList too, and that method is called per group from setAllRelatedJobs. An object-level setting reaches both queries without threading a parameter through, and it keeps every existing signature as it is.

For the job query I'll reuse the same helper. The buffer starts as " WHERE JOBGROUPID = " plus the numeric id, so the group id stays unquoted as it is now. appendCondition then adds " AND NENAME = '...'" because the buffer is not empty. The final SQL is "SELECT * FROM upm_JOB" plus the buffer plus " ORDER BY ID". With the setting off this string is character for character what the present concatenation produces, so job order and content are unchanged.

The group query's text does change slightly even with the setting off. The old literal has OMCTYPE =' with no space before the quote, and the helper writes OMCTYPE = '. That is only whitespace inside the SQL, not inside a value, so the comparison is the same. Everything else matches: the conditions, their order and the quoting of values. A null value with the setting off still goes through escapeSql and still becomes 'null', exactly as now, because appendCondition only skips when the flag is on.

Here is an example. Take a wrapper with OMC type OMC1, NE type BTS, version null, measurement type set S1 and measurement type M1. Today the query is SELECT * FROM upm_JOBGROUP WHERE OMCTYPE ='OMC1' AND NETYPE = 'BTS' AND VERSION = 'null' AND MESTYPESET = 'S1' AND MESTYPE = 'M1', which most likely returns no rows. With the setting off the new code sends the same conditions. With it on, the VERSION condition is dropped: SELECT * FROM upm_JOBGROUP WHERE OMCTYPE = 'OMC1' AND NETYPE = 'BTS' AND MESTYPESET = 'S1' AND MESTYPE = 'M1'. That picks up the matching groups of every version.

A second example covers the job query. Take group id 42 and an NE name of "". Today it is SELECT * FROM upm_JOB WHERE JOBGROUPID = 42 AND NENAME = '' ORDER BY ID. With the setting on it becomes SELECT * FROM upm_JOB WHERE JOBGROUPID = 42 ORDER BY ID, and the list holds that group's jobs on all NEs, still in id order. The mapping key stays "42" because setAllRelatedJobs does not change how it keys entries.

There is one edge case to state openly. If the setting is on and all five group attributes are unset, the buffer stays empty and the query becomes SELECT * FROM upm_JOBGROUP with no WHERE at all, so every group matches. That is the literal meaning of "any value" for every column. I'd rather document it than silently invent a minimum set of required attributes. The comment on the query will say so, and a caller who does not want it simply keeps the setting off.

The job query can never lose its WHERE, because JOBGROUPID is always present. With a null NE name and the setting off, the text 'null' is still compared as before. setAllRelatedJobs keeps calling getMeasurementJobList with the wrapper's NE name, so turning the setting on and leaving getNeName() unset makes each group's entry cover every NE. Its comment needs a line saying so. The comment above the group query currently says a group matches only when all five attributes are equal exactly. That becomes false once the setting exists, so that comment must be mended. So must the comment above the job query, which describes the NE name as always escaped into the clause.

Tests should pin several things down. With the setting off, the group SQL carries all five conditions in order and null still appears as 'null'. With the setting off, the job SQL is byte-identical to today's. With the setting on, null, empty and whitespace-only attributes each drop their condition while set attributes keep theirs, quoted and escaped. The all-unset case gives a bare SELECT. A value such as O'Neil is still doubled to O''Neil when it is set. The getter should report false on a fresh instance, and true after setMatchAnyUnsetAttribute(true).

@@ -5,6 +5,9 @@
  * string. A subclass must assign omcParamWrapper first and call setAllRelatedJobGroups before
  * setAllRelatedJobs, because the second iterates the list the first builds. Subclasses put their
  * work in instanceChangeProcessAll, and escapeSql quotes values placed into SQL literals.
+ * When matchAnyUnsetAttribute is turned on, a wrapper attribute that is null or blank no longer
+ * restricts either lookup: its column may hold any value. It is off by default, so unset
+ * attributes are compared literally unless a subclass or caller opts in.
  */
 package com.fenterix.inms.upm.server.job.services;
 
@@ -34,6 +37,10 @@
     
 	//the omc agent service object
     protected OMCAgentSvr omcAgentSvr;
+    
+    //when true, a wrapper attribute that is null or blank matches any value of its column in
+    //the job group and job lookups instead of being compared literally; off by default
+    protected boolean matchAnyUnsetAttribute;
     
     //constructor
     public AbstractInstanceChangeProcess(){
@@ -49,6 +56,9 @@
 		// The agent service is taken from its singleton once, at construction, and shared with
 		// subclasses.
 		omcAgentSvr = OMCAgentSvr.getInstance();
+        
+        // Unset attributes are compared literally unless a subclass or caller turns matching on.
+        matchAnyUnsetAttribute = false;
     }
     
     
@@ -61,6 +71,42 @@
         // becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
     }
+    
+    /**
+     * tells whether a wrapper attribute counts as unset for the lookups: null, or text that is
+     * empty once surrounding blanks are trimmed. The text "null" itself is not unset.
+     */
+    protected static boolean isUnsetAttribute(Object value){
+        return null == value || String.valueOf(value).trim().length() == 0;
+    }
+    
+    /**
+     * appends "COLUMN = 'value'" to a WHERE clause being built, starting it with WHERE on the
+     * first condition and joining later ones with AND. When matchAnyUnsetAttribute is on and the
+     * value is unset, nothing is appended, so that column does not narrow the result.
+     */
+    protected void appendCondition(StringBuffer whereClause, String column, Object value){
+        if (matchAnyUnsetAttribute && isUnsetAttribute(value)){
+            return;
+        }
+        whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+        whereClause.append(column).append(" = '").append(escapeSql(value)).append("'");
+    }
+    
+    /**
+     * turn on or off matching any value for unset wrapper attributes in the job group and job
+     * lookups; takes effect on the next call to setAllRelatedJobGroups or getMeasurementJobList
+     */
+    public void setMatchAnyUnsetAttribute(boolean matchAny){
+        matchAnyUnsetAttribute = matchAny;
+    }
+    
+    /**
+     * @return true if unset wrapper attributes currently match any value in the lookups
+     */
+    public boolean isMatchAnyUnsetAttribute(){
+        return matchAnyUnsetAttribute;
+    }
   
     /**
      * get all instance change related job groups from upm_JOBGROUP
@@ -71,13 +117,17 @@
         // never holding groups from an earlier call.
         relatedJobGroupList = new ArrayList();
         
-        // A group matches only when all five wrapper attributes equal its columns exactly.
-        String sql = "SELECT * FROM upm_JOBGROUP WHERE OMCTYPE ='"
-			+escapeSql(omcParamWrapper.getOmcType())+"'"+" AND NETYPE = '"
-			+escapeSql(omcParamWrapper.getNeType())+"'"+" AND VERSION = '"
-			+escapeSql(omcParamWrapper.getNeVersion())+"'"+" AND MESTYPESET = '"
-			+escapeSql(omcParamWrapper.getMesTypeSet())+"'"+" AND MESTYPE = '"
-			+escapeSql(omcParamWrapper.getMesType())+"'";
+        // With matchAnyUnsetAttribute off (the default), a group matches only when all five
+        // wrapper attributes equal its columns exactly; an unset attribute is then compared as
+        // its text, so null looks for the text "null". With it on, each unset attribute is left
+        // out of the WHERE clause, and if all five are unset every group in the table matches.
+        StringBuffer whereClause = new StringBuffer();
+        appendCondition(whereClause, "OMCTYPE", omcParamWrapper.getOmcType());
+        appendCondition(whereClause, "NETYPE", omcParamWrapper.getNeType());
+        appendCondition(whereClause, "VERSION", omcParamWrapper.getNeVersion());
+        appendCondition(whereClause, "MESTYPESET", omcParamWrapper.getMesTypeSet());
+        appendCondition(whereClause, "MESTYPE", omcParamWrapper.getMesType());
+        String sql = "SELECT * FROM upm_JOBGROUP" + whereClause.toString();
     
         String[] propertites = { "ID",
                                  "NAME",
@@ -133,6 +183,8 @@
         groupToJobsMapping = new Hashtable();
         
         // Requires relatedJobGroupList to be set; with no groups, the mapping stays empty.
+        // With matchAnyUnsetAttribute on and the wrapper's NE name unset, each group's list
+        // holds its jobs on every NE.
         for (int i = 0; i < relatedJobGroupList.size(); i++){
             
             try{
@@ -170,10 +222,11 @@
         try{
             long jobGroupId = jobGroup.getJobGroupId();
             // The numeric group id goes into the SQL unquoted and the NE name is escaped; ORDER BY
-            // ID makes the list follow job id order.
-            String sql = "SELECT * FROM upm_JOB WHERE JOBGROUPID = " +
-                         jobGroupId + " AND NENAME = '" + escapeSql(neName) +
-                         "' ORDER BY ID";
+            // ID makes the list follow job id order. With matchAnyUnsetAttribute on and neName
+            // unset, the NENAME condition is left out and the group's jobs on every NE are read.
+            StringBuffer whereClause = new StringBuffer(" WHERE JOBGROUPID = " + jobGroupId);
+            appendCondition(whereClause, "NENAME", neName);
+            String sql = "SELECT * FROM upm_JOB" + whereClause.toString() + " ORDER BY ID";
     
             String[] propertites = { "ID",
                                  "IDINJOBGROUP",
